The channels screen state leaves its null selected filter for each caller to interpret. Before any filter is applied the field is null, and every caller has to remember that null means "All" when deciding which chip to highlight or whether filtering is active. That rule should live in the state itself, so there is a single place that answers "which filter is selected" and "is the list filtered".

Right now the state carries `selectedFilter` exactly as it was given. The constructor comment says it is null until a filter is applied, which matches the view model's first state. The only other constructor path, the int one, passes `ChannelFilter.All.INSTANCE`. So a screen can start in one of two states that should look the same to the user, one with null and one with All. The content code already handles this itself: when `selectedFilter` is null it falls back to `ChannelFilter.All.INSTANCE`. Any new consumer, such as a "clear filter" affordance or a chip row, has to repeat that same fallback or it gets the null case wrong.

I want the state to answer three questions itself. What is the effective selection, with null mapped to All? Is a given filter the selected one? Is some filter other than All in effect? These are plain queries on the existing fields. The class stays an immutable value with the same three public fields.

I considered making the constructor replace null with All. That would be simpler, but it changes what `selectedFilter` holds, and through it what equals, hashCode and toString report. A state built with null would suddenly equal one built with All. The view model may rely on telling "nothing chosen yet" apart from "All chosen", so I leave the field and the equality contract alone. I only add derived accessors. The comparisons go through `Oa.k_2.a`, which equals already uses to compare these fields, so filter equality behaves the same way it does there.

Two examples. First, take a state built with empty lists and a null `selectedFilter`. Today `selectedFilter` is null, and the caller has to substitute All. With the change, the effective selection is `ChannelFilter.All.INSTANCE`, asking whether All is selected gives true, and asking whether a filter is active gives false. Second, take a state whose `selectedFilter` is some non-All filter X. The effective selection is X, X reports as selected while All does not, and a filter is active. A state built through the int constructor behaves exactly like the null case, which is the point.

Edge cases: passing null to the selection check compares the effective filter with null, so it returns false rather than throwing. The header comment describes the value only by its fields, so I extend it to state the null-means-All reading. The content code can later switch to the new accessor, but it keeps compiling and behaving as it does now, so it does not have to change here. A test should pin down four things: the null state and the All state agree on all three queries, they still differ under equals, a non-All filter reports as active, and a non-All filter is the only one reported as selected.

@@ -1,6 +1,8 @@
 /*
  * Value with three final fields: the channel cards, the filter groups and the selected filter.
  * equals, hashCode and toString all cover all three fields.
+ * A null selected filter means no filter has been applied yet; the query methods read it as
+ * ChannelFilter.All.INSTANCE, while equals still tells the two apart.
  */
 package app.player.channels;
 
@@ -58,6 +60,29 @@
         return "ChannelsScreenState(channels=" + this.channels + ", filters=" + this.filters + ", selectedFilter=" + this.selectedFilter + ")";
     }
 
+    /**
+     * Returns the filter the screen treats as selected. A null selectedFilter means no filter has
+     * been applied yet, which shows the same channels as ChannelFilter.All.INSTANCE.
+     */
+    public final ChannelFilter effectiveSelectedFilter() {
+        return this.selectedFilter == null ? ChannelFilter.All.INSTANCE : this.selectedFilter;
+    }
+
+    /**
+     * Whether the given filter is the one the screen treats as selected.
+     */
+    public final boolean isSelected(ChannelFilter filter) {
+        return Oa.k_2.a(effectiveSelectedFilter(), filter);
+    }
+
+    /**
+     * Whether a filter other than ChannelFilter.All.INSTANCE is in effect, for example to offer a
+     * way back to the unfiltered list.
+     */
+    public final boolean hasActiveFilter() {
+        return !Oa.k_2.a(effectiveSelectedFilter(), ChannelFilter.All.INSTANCE);
+    }
+
     public ChannelsScreenState(int i) {
         this(Ba.v_2.q, Ba.v_2.q, ChannelFilter.All.INSTANCE);
     }
